When two activities of the app are resumed at the same time, as multi-window allows, pausing one of them is treated as the whole app leaving the foreground. The dispatcher is paused and a session task is posted for the exit, although the user still has the other activity in front of them, and no resume need follow to correct it. Only the pause that leaves no activity resumed should count as an exit. Ordinary navigation, every resume, and a pause from an activity that was already up before tracking began should behave as they do today.

The handler matches callbacks by method name alone and never looks at which activity they concern. Any onActivityPaused therefore goes straight to pausing the dispatcher, taking a timestamp and posting the session task. That rests on the assumption that at most one activity is resumed at a time. On Android versions with multi-resume, two activities of one app can sit side by side, both resumed, so the assumption does not hold and a single pause says nothing certain about the app as a whole.

Take activities A and B: A resumes, B resumes beside it, B pauses, and later A pauses. At present that gives an enter task for each resume and an exit task for each pause, so the session is told the app has left while A is still on screen. Nothing brings it back, because A never paused and has no reason to resume again. With the handler remembering who is resumed, B's pause still finds A in the set and ends there; only A's pause finds the set empty and goes on to the dispatcher and the session task. Two enters and one exit is the sequence I want.

Ordinary navigation has to stay exactly as it is. When A opens B full screen, Android pauses A before it resumes B, so the set is empty at A's pause and the exit is posted, followed by the enter for B. I am deliberately not smoothing over that gap with a delay or by guessing that another resume is coming. That would shift timestamps and change session behaviour nobody is asking to change.

I considered a plain counter, but it goes wrong when the handler is attached after an activity is already resumed. The first callback would then be a pause, the count would drop to minus one, and each later resume would only bring it back to zero. With a set, removing an activity that was never recorded does nothing, the set is empty, and that pause counts as an exit just as it does now. One case stays imperfect: if A was up before the handler existed and B resumes and pauses beside it, the exit is still posted, because A was never recorded. That is today's result too, so it is no step backwards.

The set has to hold activities without keeping them alive. An activity should always pause before it is destroyed, so a strong reference would normally be short-lived, but a tracking library should not be what leaks a screen if that ever fails. A set backed by WeakHashMap avoids this, and a collected entry also stops counting as resumed. Activities normally keep identity equality, so two instances of the same class are told apart. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

Recording a resume must happen before the lifecycleDisabled check, not inside it. That check guards only the resume path, and pauses are handled regardless. If resumes went unrecorded while the setting is on, the set would be empty at every pause and the side-by-side case would still produce a false exit. I also leave each resume posting its enter task, even when another activity is already up. Skipping the second one could lose the enter altogether if the setting were switched off between the two resumes.

Tests should drive invoke with the two callback methods and distinct activity objects. They should pin down that the overlapping sequence posts exactly one exit, at the last pause, and leaves the dispatcher alone before that. They should also cover resume-pause-resume navigation, a pause with no earlier resume, and the overlap with lifecycleDisabled set, where no enter is posted but the exit still waits for the last pause. The comment at the top says every handled call posts a task and that pause handling always runs, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Serves as the handler behind a dynamic proxy for activity lifecycle callbacks, acting only on
- * onActivityResumed and onActivityPaused matched by method name and ignoring all other calls. Each
- * handled call takes the current time and posts a SessionTask to the SDK worker's handler, so the
- * session work runs on that worker instead of the calling thread. Resume handling is skipped when
- * lifecycle tracking is disabled in the config, while pause handling always runs.
+ * onActivityResumed and onActivityPaused matched by method name and ignoring all other calls. The
+ * handler remembers which activities are resumed, so that a pause counts as leaving the foreground
+ * only when no other activity is still resumed. Each resume, and each pause that leaves the
+ * foreground, takes the current time and posts a SessionTask to the SDK worker's handler, so the
+ * session work runs on that worker instead of the calling thread. Posting on resume is skipped when
+ * lifecycle tracking is disabled in the config, while pause handling ignores that setting.
  */
 package app.tracking;
 
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An invocation handler class that conforms to the InvocationHandler interface. Used to create
@@ -22,6 +27,13 @@
 
     public final Session tracker;
 
+    /**
+     * The activities that are resumed right now. There can be more than one, for example in
+     * multi-window mode. They are held weakly so that tracking never keeps an activity alive.
+     */
+    private final Set<Object> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     /** Creates an instance of the LifecycleHandler class. */
     public LifecycleHandler(Session tracker) {
         this.tracker = tracker;
@@ -30,9 +42,22 @@
         this.tracker.proxyAttached = true;
     }
 
+    /**
+     * Records that the given activity is paused. Returns true when no other activity is still
+     * resumed, which means that the app leaves the foreground.
+     */
+    private boolean markPaused(Object activity) {
+        // An activity resumed before the handler was attached is not in the set; removing it is
+        // harmless.
+        resumedActivities.remove(activity);
+        return resumedActivities.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
         if ("onActivityResumed".equals(method.getName())) {
+            // Recorded even when lifecycle tracking is disabled, since pauses are handled anyway.
+            resumedActivities.add(args[0]);
             long time = System.currentTimeMillis();
             // This check guards only the resume path; the pause branch has no such check.
             if (!SdkContext.instance.config.lifecycleDisabled) {
@@ -46,6 +71,10 @@
                 tracker.sdk.worker.getHandler().post(new SessionTask(tracker, time, 1));
             }
         } else if ("onActivityPaused".equals(method.getName())) {
+            // Another activity is still resumed, so the app stays in the foreground.
+            if (!markPaused(args[0])) {
+                return null;
+            }
             // The dispatcher is paused first, before the timestamp is taken and the session task
             // is posted.
             Dispatcher dispatcher = Dispatcher.instance;
